After a calculation, callers can get the order of points from the algorithm but not what the tour actually costs. Anyone who wants to show or compare results has to walk the adjacency lists again and add up edge weights and stop times by hand. The algorithm already holds all of this data.

The algorithm should report three figures for its final solution: the travel time along the solution, optionally including the leg back to the first point; the total stop time; and their sum. If there is no solution, or two consecutive points have no connecting edge, callers should get null.

Today `perform()` receives a list of matrix indices from the subclass. It translates them into points and stores only the points in `solution`. The start point goes in front and the end point at the back when their indices are known. The indices are thrown away once the translation is done, and nothing in the class looks at `matrix` or `pointWeights` again after the subclass has run. A caller holding a finished algorithm therefore knows the order of the stops but not their cost. `getCurrentBestValue()` is the only number offered. It is whatever a subclass chose to report while running, so its meaning probably differs between the exact and the Christofides implementation. It is also not tied to the list that `getSolution()` returns.

The weakness is that the figures needed to price a tour all sit in this class already. `matrix[from][to]` holds the edge weights and `pointWeights` holds the stop times. Both use the same indices the solution was built from. Pricing a tour belongs to the base class. Putting it here means each subclass does not have to do it, and callers do not have to rebuild the adjacency lookup themselves.

I want to keep the indices of the final solution next to the point list. I add a private `solutionIndices` field that `perform()` fills in the same order as `solution`, with the start index first, then the order, then the end index. The alternative is to map points back through `matrixMapping` each time a figure is requested. That works, but it depends on `equals` and `hashCode` of T. It would also follow any changes a caller makes to the mutable list returned by `getSolution()`. A separate index list records exactly what the algorithm produced, and it needs no lookups.

When the subclass returns null, both `solution` and `solutionIndices` become null. The cost methods then return null as well, which matches the existing contract that `getSolution()` returns null when no valid tour exists. The capacity calculation stays as it is. I keep the computed size in a local so both lists get the same initial capacity, and the comment about the capacity stays true.

The travel time is the sum of `matrix[a][b]` over every pair of consecutive indices in `solutionIndices`. The comment on `createMatrix` says a missing edge is a null entry, which the subclasses treat as no connection. A sum over a path that uses such a pair has no meaning. I return null in that case instead of skipping the pair or counting it as zero, because either of those would hide a broken tour behind a number that looks plausible.

The solution list never repeats the first point at the end. Whether a tour is a round trip depends on how the caller uses it, so I make the return leg an option. `getSolutionTravelTime(boolean roundTrip)` adds `matrix[last][first]` when asked, and `getSolutionTravelTime()` without an argument gives the open path. The return leg is only added for two or more points. For a single point I do not want to read the diagonal entry `matrix[i][i]`, which is normally null and would turn a trivial one-stop tour into a null result.

The stop time is the sum of `pointWeights.get(i)` over every index in the solution, and points without an entry count as zero. `createStopWeights` turns a null map into an empty map, so `get` is always safe and simply returns null for every index. A stop weight keyed by a point that is not in the adjacency lists ends up under a null key. It is never matched by a solution index, so it has no effect. The start and end points are counted like every other point when they carry a weight. Whether a depot has a stop time is for the caller to decide through the weights it passes in.

`getSolutionDuration(boolean roundTrip)` adds the two figures and returns null if the travel time is null. I do not fold the waiting times from `limits` into any of these figures. The class only stores those windows as pairs of doubles and never interprets them, so any arrival-time simulation here would guess at semantics that probably live in the subclasses. The doc comments say plainly that waiting times are not included.

Edge cases: an empty order with no start or end point gives an empty index list. The loop then never runs, and the travel time, stop time and duration are all 0.0, which is the honest cost of visiting nothing. A solution with only one point gives 0.0 travel time, with or without the return leg. A start point that is not a key leaves `startPointIndex` null, so it is absent from both lists, and the figures match what `getSolution()` shows.

Take an example. Start A, end D, and the subclass returns the order of B then C. The matrix holds A→B 2.0, B→C 3.0, C→D 4.0 and D→A 5.0, and the stop weights are B 1.0 and C 1.5. Today `getSolution()` gives A, B, C, D and there is nothing more to ask for. With the new lines, `getSolutionTravelTime()` gives 2.0 + 3.0 + 4.0 = 9.0. `getSolutionTravelTime(true)` adds D→A and gives 14.0. `getSolutionStopTime()` gives 2.5, and `getSolutionDuration(false)` gives 11.5.

A second example: the same setup, but the adjacency lists have no edge from B to C, so `matrix[B][C]` stays null. If a subclass still returns that order, the point list reads the same as before. The travel time and the duration now return null, while the stop time still gives 2.5, because stop times do not depend on edges.

Nothing that callers use today changes. The constructor, `perform`, `getSolution`, `getCurrentSolution` and `getCurrentBestValue` keep their signatures and results. The abstract methods that the two subclasses implement are untouched, so they still compile unchanged. The new methods depend on `solutionIndices`, which is only set in `perform()`. Before a calculation `solutionIndices` is null, so they return null, just as `getSolution()` does. I extend the doc comment of `getSolution()` to point to the new figures so they can be found.

A test should build a small adjacency map like the first example, with a stub subclass that returns a fixed order. It should check the travel time with and without the return leg, the stop time and the duration. It should also cover a missing edge giving null travel time and null duration, a stub returning null making all three figures null, and an empty order giving 0.0. One more case should use no start or end point, to confirm the figures then cover the inner order alone.

@@ -26,6 +26,8 @@
     private Double[][] matrix;
     /** solution list initialised when the calculation is complete */
     private List<T> solution;
+    /** matrix indices of the solution, in the same order as {@link #solution} */
+    private List<Integer> solutionIndices;
     /** may hold the current result state */
     private List<T> currentSolution;
     /** matches the current solution */
@@ -153,22 +155,29 @@
         // Null means no valid tour was found, and getSolution then returns null.
         if(order == null) {
             solution = null;
+            solutionIndices = null;
             return;
         }
         // Capacity covers the inner stops plus the optional start and end. For example, 3 inner
         // stops with both points given gives 5.
-        solution = new ArrayList<T>(order.size() + (startPointIndex == null ? 0 : 1) +
-                (endPointIndex == null ? 0 : 1));
+        int size = order.size() + (startPointIndex == null ? 0 : 1) +
+                (endPointIndex == null ? 0 : 1);
+        solution = new ArrayList<T>(size);
+        solutionIndices = new ArrayList<Integer>(size);
         // The start point is prepended and the end point appended, so the result reads start,
         // inner stops, end. This relies on subclasses leaving both points out of their order.
+        // The indices are kept in the same order, so the solution can be priced later.
         if(startPointIndex != null) {
             solution.add(reverseMatrixMapping.get(startPointIndex));
+            solutionIndices.add(startPointIndex);
         }
         for(Integer o : order) {
             solution.add(reverseMatrixMapping.get(o));
+            solutionIndices.add(o);
         }
         if(endPointIndex != null) {
             solution.add(reverseMatrixMapping.get(endPointIndex));
+            solutionIndices.add(endPointIndex);
         }
     }
 
@@ -234,6 +243,9 @@
 
     /**
      * @return a list holding the points of the result. This may hold the provided start and end point
+     * @see #getSolutionTravelTime(boolean)
+     * @see #getSolutionStopTime()
+     * @see #getSolutionDuration(boolean)
      */
     public List<T> getSolution() {
         return solution;
@@ -250,4 +262,76 @@
         return currentBestValue;
     }
 
+    /**
+     * Sums the weights of the edges between consecutive points of the solution, without the way
+     * back from the last point to the first one. Stop weights and waiting times are not included.
+     * @return the travel time, or <code>null</code> if no solution is available or two
+     *         consecutive points are not connected
+     */
+    public Double getSolutionTravelTime() {
+        return getSolutionTravelTime(false);
+    }
+
+    /**
+     * Sums the weights of the edges between consecutive points of the solution. Stop weights and
+     * waiting times are not included.
+     * @param roundTrip if <code>true</code> the edge from the last point back to the first one is
+     *            added as well. It is only added when the solution holds at least two points
+     * @return the travel time, or <code>null</code> if no solution is available or two
+     *         consecutive points are not connected
+     */
+    public Double getSolutionTravelTime(boolean roundTrip) {
+        if(solutionIndices == null) {
+            return null;
+        }
+        double sum = 0.0;
+        for(int i = 1; i < solutionIndices.size(); i++) {
+            Double weight = matrix[solutionIndices.get(i - 1)][solutionIndices.get(i)];
+            if(weight == null) {
+                return null;
+            }
+            sum += weight;
+        }
+        if(roundTrip && solutionIndices.size() > 1) {
+            Double weight = matrix[solutionIndices.get(solutionIndices.size() - 1)][solutionIndices.get(0)];
+            if(weight == null) {
+                return null;
+            }
+            sum += weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the stop weights of all points of the solution. Points without a stop weight count as 0.
+     * @return the stop time, or <code>null</code> if no solution is available
+     */
+    public Double getSolutionStopTime() {
+        if(solutionIndices == null) {
+            return null;
+        }
+        double sum = 0.0;
+        for(Integer i : solutionIndices) {
+            Double weight = pointWeights.get(i);
+            if(weight != null) {
+                sum += weight;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Travel time plus stop time of the solution. Waiting times are not included.
+     * @param roundTrip see {@link #getSolutionTravelTime(boolean)}
+     * @return the duration, or <code>null</code> if no solution is available or two consecutive
+     *         points are not connected
+     */
+    public Double getSolutionDuration(boolean roundTrip) {
+        Double travelTime = getSolutionTravelTime(roundTrip);
+        if(travelTime == null) {
+            return null;
+        }
+        return travelTime + getSolutionStopTime();
+    }
+
 }
